A viewer can ask for key-sequence settings by naming either a unit connection or just a unit, but only the first form works. When the request carries no connection, the unit's oid is looked up as though it were a connection's oid, so the request fails or could pick up settings of an unrelated unit.

Requests that name a unit directly should be answered from that unit's own settings, both for the full list and for a single named key, including the key derived from its NMM. Requests that name a connection must keep getting the answers they get today.

The command accepts two kinds of target. getSettingsTargetId asks for a unit connection first and returns its oid; if there is none, it returns getUnit(request).getOid(). So the class plainly means to serve requests that name only a unit. The trouble is that both kinds come back as a bare long, and nothing downstream knows which one it holds.

Everything that consumes that long assumes a connection. The two-argument getPrefs starts with UnitConnection.find(oid) and goes straight on to getUserSideUnit. The named-key part of execute does the same again with UnitConnection.find(getSettingsTargetId(request)). For a unit-only request, both pass a unit oid to a connection lookup.

Take a request without a connection whose unit has oid 4711. Today getSettingsTargetId gives 4711 and getPrefs calls UnitConnection.find(4711). Most likely there is no such connection and find gives back null, in which case getUserSideUnit throws a NullPointerException. The handler there catches only SQLException, so the exception leaves execute and no property is written. If oids can overlap between the two kinds of object, the result is worse: connection 4711 is found and its chassis settings are returned for a unit nobody asked about.

The cause is a lost distinction, so the cure is to resolve the object and not the number. I want one step that takes the request and yields the unit whose settings apply. With a connection it picks a side exactly as now; without one it takes the unit from the request. In the example, the settings query then receives 4711 for both of its oid parameters, together with the settings name, and the unit's own properties come back.

A tempting smaller fix is to test the result of UnitConnection.find for null inside getPrefs and treat the oid as a unit's in that case. I reject it for two reasons. It would still go wrong silently whenever a connection happens to share the number, and it would need a unit lookup by oid, which this code does not use anywhere I am working. The request already offers getUnitConnection and getUnit, so asking those is both safer and simpler.

The side-selection rule is written out twice at present, once in getPrefs and once in execute: prefer the user-side unit, and take the target side only when the user side is not a computer chassis. Adding a unit branch to each copy would give me two places to keep in step. I would sooner have that rule once, in getChassisUnit, and have execute resolve the unit a single time for both the settings and the derived key. That also saves the second connection lookup on a named-key request.

The key derivation moves as it stands into getStoredKey. A unit gets a derived key only if it is a computer chassis, its type is not 120 and it has an NMM; otherwise the requested key is used. For a connection whose chassis has type 120, asking for key K reads K before and after. For a chassis of another type with an NMM, the value is read under whatever NmmHelper.getUniqueDataId returns for K, before and after, and the element still carries K. A directly named unit now follows the same rule, which is what makes its single-key answer agree with the one given through a connection.

A directly named unit need not be a chassis. I do not reject that case. Its own oid selects the settings, and since isComputerChassis is false the plain key is used. This matches how the target side is treated now: it is taken without a further check, and only the derivation looks at what kind of unit it is. If no settings row exists, the answer is an empty property set, just as for a connection.

SQL errors need care because the two existing handlers differ. A failure while resolving the unit or loading the settings is logged and leaves the properties empty; a failure while working out the derived key is swallowed and the requested key is used. I keep both. In execute the unit starts as null and the properties start empty, so if resolution fails the error is logged with the same arguments to Trace.logError, the derivation is skipped, and a named key K is answered with an element that has a key but no value. Today the outcome is the same, because the properties are already empty by the time the second lookup runs.

I deliberately do not treat a request that names neither a connection nor a unit as empty. Today getUnit(request).getOid() fails on a null unit, and with the new flow unit.getOid() fails in the settings lookup instead. That is still a NullPointerException out of execute. Turning a malformed request into an apparently successful empty answer would hide a mistake in the viewer, and it is not what is being asked for here.

getPrefs(long, String) is protected, so I leave its name, parameters and result alone. It remains the way in for code that holds a connection oid, and it shares the side selection and the settings query with execute. execute itself stops calling it, so a subclass that overrides it to influence execute would no longer have that effect. I think such a subclass is unlikely, but it should be checked before this goes in.

One more assumption deserves a check. For connection requests I use the object that getUnitConnection returns directly, where the present code takes its oid and finds the connection again. The returned object already has an oid that the code trusts for the lookup, so it is probably a fully loaded connection and its two side units should be the same ones. If it turned out to be only a partial object, the fix would be a single find inside the connection branch.

getSettingsTargetId keeps returning what it returns now, since it is a public override and other code probably relies on it. I only extend its comment to say that the id alone does not reveal which kind of object it belongs to. That is precisely the trap execute falls into, and the next reader should not have to rediscover it. The description at the top of the class also has to change, because it speaks only of connections and says that execute loads through getPrefs.

Tests should pin the unit-only case first: a full listing and a single named key, each for a chassis with an NMM, checking that the settings query gets the unit's oid and that the response keeps the requested key. Next come a type 120 chassis and a non-chassis unit, both reading the plain key. For connections, one case should have the chassis on the user side and one on the target side, with the same answers as today. A request carrying both a connection and a unit should follow the connection. Finally, an SQL error during resolution should be logged and yield a named key without a value.

@@ -1,8 +1,9 @@
 /*
- * Answers a viewer request for the key-sequence settings of a unit connection and writes them into
- * the XML response as property elements. execute loads one settings set through the two-argument
- * getPrefs, which resolves the connection to its chassis unit. It then lists every property, or
- * only the key the request names. For a named key the value may be read under a key derived from
+ * Answers a viewer request for the key-sequence settings of a unit and writes them into the XML
+ * response as property elements. The request names either a unit connection, which is resolved to
+ * its chassis unit, or the unit itself. execute resolves that unit once and loads one settings set
+ * for it. It then lists every property, or only the key the request names. For a named key the
+ * value may be read under a key derived from
  * the unit's NMM, while the response still carries the key as requested. A fixed child is appended
  * after the properties on each path that reaches the end.
  */
@@ -49,9 +50,20 @@
         int flowCheck = Handler.flowCheck;
         String details = request.getAttribute(kvmSequenceStrings[1]);
         String fullName = kvmSequenceStrings[3];
-        // This calls the class's own two-argument getPrefs rather than the inherited owner/target
-        // one, so only the target id selects the settings.
-        Properties props = getPrefs(getSettingsTargetId(request), fullName);
+        // The unit is resolved once and serves both the settings lookup and the derived key below.
+        // It stays null when a SQL error keeps it from being resolved.
+        Unit unit = null;
+        Properties props = new Properties();
+        try
+        {
+            unit = findSettingsUnit(request);
+            props = findSequenceProperties(unit, fullName);
+        }
+        catch (SQLException e)
+        {
+            // Problems with getting the key sequence settings; go on with empty properties
+            Trace.logError(kvmSequenceStrings[9], kvmSequenceStrings[10], e);
+        }
         String reqKey = XmlHelper.getChildValue(request, kvmSequenceStrings[2]);
         if (reqKey == null) 
         {
@@ -74,28 +86,10 @@
         String targetKey = reqKey;
         try
         {
-            // Here we look for the connection
-            UnitConnection connection = UnitConnection.find(getSettingsTargetId(request));
-
-            // The user-side unit is preferred; the target side is used only when the user side is
-            // not a computer chassis.
-            Unit unit = connection.getUserSideUnit();
-            if (!unit.isComputerChassis())
-            {
-                unit = connection.getTargetSideUnit();
-            }
-
-            // Unit type 120 keeps the plain key
-            if (unit.isComputerChassis() && unit.getUnitType() != 120)
-            {
-                // Only chassis units whose type is not 120 and that have an NMM get the derived
-                // key; in every other case, including a SQL error, the value is read under the
-                // requested key.
-                Nmm nmmInterface = unit.getNmm();
-                if (nmmInterface != null)
-                {
-                    targetKey = NmmHelper.getUniqueDataId(nmmInterface.getId(kvmSequenceStrings[0]), reqKey);
-                }
+            // Without a resolved unit the properties are empty, so the plain key will do
+            if (unit != null)
+            {
+                targetKey = getStoredKey(unit, reqKey);
             }
         }
         catch (SQLException e1)
@@ -107,13 +101,32 @@
         XmlHelper.createChildValue(response, kvmSequenceStrings[4], "");
     }
 
+    // Returns the key under which the unit's settings hold the value of the requested key
+    private String getStoredKey(Unit unit, String reqKey) throws SQLException
+    {
+        // Unit type 120 keeps the plain key
+        if (unit.isComputerChassis() && unit.getUnitType() != 120)
+        {
+            // Only chassis units whose type is not 120 and that have an NMM get the derived key;
+            // in every other case the value is read under the requested key.
+            Nmm nmmInterface = unit.getNmm();
+            if (nmmInterface != null)
+            {
+                return NmmHelper.getUniqueDataId(nmmInterface.getId(kvmSequenceStrings[0]), reqKey);
+            }
+        }
+
+        return reqKey;
+    }
+
     @Override
     public long getSettingsTargetId(Element request)
     {
         // Let's see if there is a unit connection first
         UnitConnection unitConnection = getUnitConnection(request);
         // A unit connection in the request takes precedence; otherwise the oid of the request's
-        // unit is used.
+        // unit is used. The id alone does not tell which of the two it belongs to, so
+        // findSettingsUnit makes the same choice on the objects themselves.
         if (unitConnection != null)
         {
             return unitConnection.getOid();
@@ -122,6 +135,32 @@
         return getUnit(request).getOid();
     }
 
+    // Finds the unit whose settings answer the request
+    private Unit findSettingsUnit(Element request) throws SQLException
+    {
+        UnitConnection unitConnection = getUnitConnection(request);
+        if (unitConnection != null)
+        {
+            return getChassisUnit(unitConnection);
+        }
+
+        // No connection in the request, so the unit is named directly
+        return getUnit(request);
+    }
+
+    private Unit getChassisUnit(UnitConnection unitConnection) throws SQLException
+    {
+        // The user-side unit is preferred; the target side is used only when the user side is
+        // not a computer chassis.
+        Unit unit = unitConnection.getUserSideUnit();
+        if (!unit.isComputerChassis())
+        {
+            unit = unitConnection.getTargetSideUnit();
+        }
+
+        return unit;
+    }
+
     @Override
     public long getSettingsOwnerId(Element request)
     {
@@ -132,19 +171,8 @@
     {
         try
         {
-            UnitConnection unitConnection = UnitConnection.find(oid);
-            Unit unit = unitConnection.getUserSideUnit();
-            if (!unit.isComputerChassis())
-            {
-                unit = unitConnection.getTargetSideUnit();
-            }
-            // The chassis unit's oid fills two query parameters, together with the settings name.
-            Settings settings = Settings.find(kvmSequenceStrings[8],
-                    new Object[] {new Long(unit.getOid()), new Long(unit.getOid()), name});
-            if (settings != null)
-            {
-                return settings.getProperties();
-            }
+            // The oid must be that of a unit connection; execute resolves units from the request.
+            return findSequenceProperties(getChassisUnit(UnitConnection.find(oid)), name);
         }
         catch (SQLException e)
         {
@@ -152,7 +180,21 @@
             Trace.logError(kvmSequenceStrings[9], kvmSequenceStrings[10], e);
         }
 
-        // A missing settings row or a logged SQL error yields empty Properties rather than null.
+        // A logged SQL error yields empty Properties rather than null.
+        return new Properties();
+    }
+
+    private Properties findSequenceProperties(Unit unit, String name) throws SQLException
+    {
+        // The unit's oid fills two query parameters, together with the settings name.
+        Settings settings = Settings.find(kvmSequenceStrings[8],
+                new Object[] {new Long(unit.getOid()), new Long(unit.getOid()), name});
+        if (settings != null)
+        {
+            return settings.getProperties();
+        }
+
+        // A missing settings row yields empty Properties rather than null.
         return new Properties();
     }
 
